Servers created at the same moment on different threads can end up with the same id. Only one of them gets registered. Anyone looking up the other by its id is handed the wrong server, with another array's address and files, and removing the unregistered one throws the registered one out of the map. Every server must have an id of its own, however many are created at once, and removing a server must only ever take out that very server. Ids should still count up from 1, and the return values and log messages for adding and removing should stay as they are.

The id of a server comes from `++serverIdSeq` in the constructor, where `serverIdSeq` is a static volatile long. Volatile makes each read and each write visible to other threads, but the increment is still a read, an addition and a write. Two constructors running together can both read the old value before either writes the new one, and then both servers carry the same id.

What follows is worse than a duplicate number, because the id is the key of `serverMap`. `add` looks the id up, finds the first server already there, logs an error and returns false. The class comment says each server registers itself, so this happens during construction, and the false result is probably not acted on there. The second server exists, hands out its id through `getId`, and is not in the map.

Clients find their server with `TPDArrayUpgradeSimServer.get` and an id they were given, then take files from its queues and build file details from its IP address. A client of the second server therefore works on the first server's files. When the files run out, clients call `remove`, so the mix-up also reaches the clean-up.

Take concrete values. The counter stands at 4 and two threads construct servers X and Y. Both read 4, both write 5, and both get id 5. `add(X)` puts X under 5 and returns true; `add(Y)` logs "server id = 5  already in map" and returns false. A lookup of 5 meant for Y gives X. If somebody then calls `remove(Y)`, the present code finds a non-null entry under 5, removes it and returns true, although the entry is X. With an atomic counter the same start gives 5 to one server and 6 to the other, both `add` calls return true, and each lookup gives the server that was created with that id.

So the root repair is to take the id in one indivisible step. I use an `AtomicLong` starting at 0 with `incrementAndGet`, which gives 1 to the first server just as the pre-increment does now. Ids keep the type long and keep counting upwards, so nothing that passes them around has to change.

The obvious alternative is to keep the plain counter and increment it while holding `lockServerObjects`, since that lock already protects `add` and `remove`. That would work, but it makes the constructor depend on a lock whose purpose is the map, and correctness would again rest on everyone remembering to hold it. Another idea is to have `add` retry with a fresh id on a collision, but by then the id may already have been read, and it treats the symptom instead of the cause.

The second half is `remove`. It checks only whether something is registered under the id, not whether it is the server passed in. Once ids are unique the two questions normally have the same answer, so I do not claim this is a separate everyday failure. Still, the method takes a server and promises to remove that server, and it should not rely on the counter being right to keep that promise.

A `ConcurrentMap` expresses both operations directly. `putIfAbsent` stores the server only when the id is free and returns null exactly then, which is the condition `add` tests today. The two-argument `remove` takes the entry out only when the id maps to the given server. Each is a single atomic call, so the check and the action can no longer be separated, and `lockServerObjects` has nothing left to guard. Keeping it beside a concurrent map would only suggest a protection that is not needed, so it goes, and the comment on the map has to say what now holds.

The two-argument `remove` compares values with `equals`. For this class that is probably plain identity, which is what I want; I should confirm that no `equals` is defined here or in a subclass before relying on it. A concurrent map also refuses null keys and values, but the key is a boxed long and can never be null, and a null server already fails at `server.getId()` in both methods, so no new exception arises.

The visible contract stays put. `add` still returns true with the "added to map" message and false with the "already in map" error, including when the same server is added twice. `remove` still returns true with "rm from map" the first time and false with "NOT in map" the second. The one different result is for a server whose id is held by another: it now gets false and the "NOT in map" error, and the holder stays. The text is still accurate, because that server is indeed not in the map.

One small side effect is that logging now happens after the map operation and outside any lock, so messages from two threads may appear in a different order from the map operations themselves. Each message still names the id it belongs to, and nothing in these methods depends on the order of the messages, so I accept that in return for not holding a global lock while the logger runs.

A test should start many threads together, each constructing a server, collect the ids, and check that they are all different and that looking each one up gives the same instance back. A second check should call `remove` on one server twice, expect true and then false, and confirm that the others are still found. The race does not show itself on every run, so the concurrent test needs a common starting gate and a good number of rounds to be worth having. Construction also loads files for the address and timestamp, so the test probably needs arguments for which that step is harmless.

@@ -1,7 +1,9 @@
 /*
  * Simulates an array processing upgrade files. Each server loads the files recorded for an IP
  * address and timestamp, creates one blocking queue per file type, and registers itself in a
- * static map by id. Tasks leave the head of the list one at a time, each going into the queue for
+ * static map by id. No two servers share an id, even when they are created at the same time, so
+ * looking up an id gives the server that was created with it.
+ * Tasks leave the head of the list one at a time, each going into the queue for
  * its type. Clients call queueNextTask after each file they handle, so files are handed out in
  * list order. The task-list methods synchronize on the server itself.
  */
@@ -16,18 +18,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TPDArrayUpgradeSimServer {
 
-	private static final Object lockServerObjects = new Object();
-	private static volatile long serverIdSeq = 0;
+	/**
+	 * The last id handed out. Servers can be created on several threads at once, so each id has to
+	 * be taken in one atomic step; otherwise two servers could get the same one.
+	 */
+	private static final AtomicLong serverIdSeq = new AtomicLong(0);
 	private static Logger logger = Logger.getLogger(TPDArrayUpgradeSimServer.class);
 	/**
-	 * Keyed by server id. add and remove also hold lockServerObjects, so their check-then-act
-	 * steps cannot interleave, while get reads without that lock.
+	 * Keyed by server id. add and remove each do their check and their change in a single atomic
+	 * map operation, so they need no lock of their own.
 	 */
-	private static Map<Long, TPDArrayUpgradeSimServer> serverMap = Collections.synchronizedMap(new HashMap<Long, TPDArrayUpgradeSimServer>());
+	private static final ConcurrentMap<Long, TPDArrayUpgradeSimServer> serverMap = new ConcurrentHashMap<Long, TPDArrayUpgradeSimServer>();
 
 	private Object lockQ = new Object();
 	private String timestamp = null;
@@ -41,7 +49,7 @@
 	public  TPDArrayUpgradeSimServer(String ipAddress, String timestamp) {
 		this.ipAddress = ipAddress;
 		this.timestamp = timestamp;
-		this.id = ++serverIdSeq;
+		this.id = serverIdSeq.incrementAndGet();
 		setupQ();
 	}
 
@@ -51,33 +59,26 @@
 	public static boolean add(TPDArrayUpgradeSimServer server) {
 		// Returns false and leaves the map unchanged when a server with the same id is already
 		// registered.
-		synchronized (lockServerObjects) {
-
-			TPDArrayUpgradeSimServer obj = serverMap.get(server.getId());
-			if (obj == null) {
-				serverMap.put(server.getId(), server);
-				logger.info("server id = "+ server.getId()  + "  added to map");
-				return true;
-			} else {
-				logger.error("server id = "+ server.getId()  + "  already in map");
-				return false;
-			}
+		TPDArrayUpgradeSimServer obj = serverMap.putIfAbsent(server.getId(), server);
+		if (obj == null) {
+			logger.info("server id = "+ server.getId()  + "  added to map");
+			return true;
+		} else {
+			logger.error("server id = "+ server.getId()  + "  already in map");
+			return false;
 		}
 	}
 
 	//  Remove a TPDArrayUpgradeSimServer from the serverMap
 	public static boolean remove(TPDArrayUpgradeSimServer server) {
-		synchronized (lockServerObjects) {
-
-			TPDArrayUpgradeSimServer obj = serverMap.get(server.getId());
-			if (obj != null) {
-				serverMap.remove(server.getId());
-				logger.info("server id = "+ server.getId()  + "  rm from map");
-				return true;
-			} else {
-				logger.error("server id = "+ server.getId()  + "  NOT in map");
-				return false;
-			}
+		// Removes the entry only when it holds this very server. Returns false and leaves the map
+		// unchanged when the id is free or belongs to another server.
+		if (serverMap.remove(server.getId(), server)) {
+			logger.info("server id = "+ server.getId()  + "  rm from map");
+			return true;
+		} else {
+			logger.error("server id = "+ server.getId()  + "  NOT in map");
+			return false;
 		}
 	}
 
